Today the only way a player ever sees the active event notice is the delayed message on join, and the only style it can use is the one set in the config. Admins have no way to resend the notice to a player on demand, or to preview how a particular style looks, without changing the config and reconnecting. The plain-text notice also exists but can never be chosen as a style: a config value of "simple" quietly falls back to the themed style. The notice should be available on demand with an optional style override, and "simple" should be a real style.

At present, register hooks the JOIN event. When CONFIG exists and notifyOnJoin is true, it schedules notifyPlayerOfActiveEvent to run on the server's executor two seconds later. That private method reads EventManager.currentEvent, returns when it is null, resolves an event id, upper-cases CONFIG.notificationStyle and switches over DRAMATIC, ACTION_BAR, MINIMAL, ELEGANT and THEMED. Anything else falls through to the themed style. So the style dispatch lives in a private method that only the delayed join task can reach, and it only ever uses the configured style.

There is also a public notifyPlayerSimple that sends message_start as bold text in field_1065. Nothing in the switch routes to it. If an admin sets notificationStyle to "simple" expecting that plain notice, the value upper-cases to "SIMPLE", hits the default branch and gets the themed style. That is a real gap: the plain style is implemented but cannot be selected. The other gap is that anything outside the join flow, such as a command, has no way to show the notice immediately or in a chosen style, short of copying the switch.

I want one public entry point that sends the active event's notice to a player right away. It takes an optional style override and falls back to the configured style when the override is null or blank. It returns whether anything was attempted, so a command can tell the user that no event is running. The join path keeps its own private method, which now delegates to this entry point with no override. Join behaviour therefore stays as it is for every style name that already works.

I considered having callers use notifyPlayerSimple plus the five EventNotificationStyles methods directly. That spreads the style names and the themed id lookup across callers, and it still leaves "simple" unusable from the config. Putting the override into the existing switch keeps one place that maps names to styles. Adding a SIMPLE case to that same switch fixes the config gap at the same time. I also expose the list of recognised style names as a constant, so a command can offer suggestions without hardcoding strings that could drift from the switch.

For SIMPLE to work from the switch, the message-sending body of notifyPlayerSimple moves into a private helper that takes the event already read. The switch then uses the same activeEvent it checked for null instead of reading EventManager.currentEvent a second time. notifyPlayerSimple keeps its public signature and behaviour: it reads currentEvent, returns on null and otherwise calls the helper. The helper keeps the rule that nothing is sent when message_start is null or empty, and the comment moves with it.

Resolving the style needs care with a null CONFIG. The join path never reaches the dispatch when CONFIG is null, because register returns early. A command calling the new method could reach it, though. When no override is given and CONFIG is null, I return "THEMED", which matches what the default branch already does for anything unrecognised. When CONFIG exists, the fallback remains CONFIG.notificationStyle.toUpperCase(), exactly as now, so I am not changing how a null notificationStyle behaves on join. The override is upper-cased with the same call, so "action_bar" as an override still matches ACTION_BAR.

Here is an example. The config says "simple" and the active event has message_start "Harvest Moon begins". Under the present lines, the join task sends the themed notification with the resolved event id. Under the new lines it sends the plain bold text "Harvest Moon begins". This is the one change a server operator would notice, and it is the point of the task. A value like "dramatic" still gives the dramatic style, and an unknown value like "fancy" still gives themed.

A second example: a command calls the new method with override "elegant" while the config says "THEMED" and an event is active. It sends the elegant notice immediately and returns true. With override " " (blank), it uses the configured THEMED style. With no event active, it sends nothing and returns false, mirroring the early return that notifyPlayerOfActiveEvent has today.

The comment inside the dispatch about the event being read when the delayed task runs needs rewording. The method now also runs on demand, so the accurate statement is that the event is read at call time. For the join path that is still two seconds after joining. The comment about upper-casing and unrecognised values falling through to themed stays true and now also covers the override. The header comment at the top of the class describes the join flow and calls notifyPlayerSimple an alternative that is not part of the dispatch. It has to mention the on-demand entry point and that SIMPLE is selectable.

The only other users of this class, the two EventManager classes, call register(). That signature and what it schedules do not change, so those calls are unaffected. EventConfig itself is untouched: no new setting is introduced and notificationStyle keeps its meaning. SIMPLE is just one more accepted value.

A test should pin down four things. A null or blank override uses the configured style. "simple" in either the override or the config reaches the plain-text path and sends nothing when message_start is empty. An unknown name still falls back to themed. The method returns false without sending when EventManager.currentEvent is null. It is also worth checking that every entry in the exposed style-name list matches a case in the switch rather than the default.

@@ -1,13 +1,16 @@
 /*
  * Greets joining players with the currently active real-world event. register hooks the JOIN
  * event; when the config allows join notices, it schedules notifyPlayerOfActiveEvent to run two
- * seconds later on the server's own executor. That method reads EventManager.currentEvent, picks a
- * notification style from the config and passes the event to EventNotificationStyles.
- * getActiveEventId resolves the event's config key for the themed style, and notifyPlayerSimple is
- * a plain-text alternative that sends only message_start.
+ * seconds later on the server's own executor. That method delegates to notifyPlayer, which reads
+ * EventManager.currentEvent, picks a notification style (an explicit override, or else the config)
+ * and passes the event to EventNotificationStyles. notifyPlayer can also be called directly, for
+ * example from a command, to show the notice right away in a chosen style. getActiveEventId
+ * resolves the event's config key for the themed style, and the SIMPLE style (also reachable via
+ * notifyPlayerSimple) is a plain-text alternative that sends only message_start.
  */
 package net.elrano.resurgencecore.events.player;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
      */
     private static final EventConfig CONFIG = EventConfig.INSTANCE;
 
+    /** Style names recognised by notifyPlayer, for use in command suggestions. */
+    public static final List<String> STYLE_NAMES =
+            List.of("THEMED", "DRAMATIC", "ACTION_BAR", "MINIMAL", "ELEGANT", "SIMPLE");
+
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // A null config or a disabled notifyOnJoin means no delayed task is scheduled at all.
@@ -43,28 +50,51 @@
     }
 
     private static void notifyPlayerOfActiveEvent(class_3222 player) {
+        notifyPlayer(player, null);
+    }
+
+    /**
+     * Sends the active event's notification to the player right away. A non-blank styleOverride
+     * is used instead of the configured notificationStyle; null or blank falls back to the config.
+     * Returns false, sending nothing, when no event is active.
+     */
+    public static boolean notifyPlayer(class_3222 player, String styleOverride) {
         EventConfig.RealWorldEvent activeEvent = EventManager.currentEvent;
 
-        // The event is read when the delayed task runs, not at join time, so an event that ended
-        // during the two-second delay sends nothing.
+        // The event is read at call time; for the join path that is when the delayed task runs,
+        // not at join time, so an event that ended during the two-second delay sends nothing.
         if (activeEvent == null) {
-            return;
+            return false;
         }
 
         String eventId = getActiveEventId();
-        // Upper-casing makes the config value case-insensitive, so "action_bar" matches
+        // Upper-casing makes the style name case-insensitive, so "action_bar" matches
         // ACTION_BAR; any unrecognised value falls through to the themed style, the same as
         // THEMED.
-        String style = CONFIG.notificationStyle.toUpperCase();
+        String style = resolveStyle(styleOverride);
 
         switch (style) {
             case "DRAMATIC" -> EventNotificationStyles.sendDramaticNotification(player, activeEvent);
             case "ACTION_BAR" -> EventNotificationStyles.sendActionBarNotification(player, activeEvent);
             case "MINIMAL" -> EventNotificationStyles.sendMinimalNotification(player, activeEvent);
             case "ELEGANT" -> EventNotificationStyles.sendElegantNotification(player, activeEvent);
+            case "SIMPLE" -> sendSimpleNotification(player, activeEvent);
             case "THEMED" -> EventNotificationStyles.sendThemedNotification(player, activeEvent, eventId);
             default -> EventNotificationStyles.sendThemedNotification(player, activeEvent, eventId);
         }
+        return true;
+    }
+
+    private static String resolveStyle(String styleOverride) {
+        if (styleOverride != null && !styleOverride.isBlank()) {
+            return styleOverride.toUpperCase();
+        }
+        // Without a config there is no configured style; use the same themed fallback as the
+        // default branch.
+        if (CONFIG == null) {
+            return "THEMED";
+        }
+        return CONFIG.notificationStyle.toUpperCase();
     }
 
     private static String getActiveEventId() {
@@ -86,6 +116,10 @@
         EventConfig.RealWorldEvent activeEvent = EventManager.currentEvent;
         if (activeEvent == null) return;
 
+        sendSimpleNotification(player, activeEvent);
+    }
+
+    private static void sendSimpleNotification(class_3222 player, EventConfig.RealWorldEvent activeEvent) {
         // Nothing is sent when message_start is null or empty.
         if (activeEvent.message_start != null && !activeEvent.message_start.isEmpty()) {
             player.method_7353(
